The armor materials treat any equipment slot as if it were an armor slot. Asking a material for the protection or durability of a hand slot gives the value meant for the feet or legs, instead of nothing. Each material's protection table is also trusted blindly. A table with the wrong number of entries, a negative entry, or a zero durability factor is accepted without complaint and only fails, if at all, much later in play. Each material also keeps whatever array it was handed.

Hand slots should report no protection and no durability. Malformed materials should be refused as soon as the class loads, with a message naming the material. Today's values for the armor slots must stay exactly as they are.

Both per-slot lookups take the slot's func_188454_b value and use it directly as an index into a four-entry array. func_200902_b reads dmgReductionAmt that way. func_200896_a reads max_damage_array and multiplies by the constant's durability factor. The comment on func_200902_b admits the only protection: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That bound is never the real problem. As far as I know, func_188454_b is the index within the slot's own group. The hand slots carry 0 and 1 just like feet and legs do, so asking steel about the main hand gives 2 and asking about the off hand gives 5. Those are the feet and legs numbers, returned for slots the material never covers.

The other weak point is the constructor. It stores dmgReductionAmt as passed and its comment says so. It checks neither the length of the array nor its contents. A constant declared with three entries would only blow up when something asks for the head value. A negative entry would quietly weaken the wearer. A durability factor of zero would make every piece break at once. These are authoring errors in this file's own enum list, and the place to catch them is where the constant is built.

For the slot problem I want a single private static helper, armorSlotIndex. It asks the slot for its group through func_188453_a and returns -1 unless that group is EquipmentSlotType.Group.ARMOR. For an armor slot it returns func_188454_b as today. Both lookups then return 0 when the index is negative and read their arrays exactly as before otherwise.

I prefer this to two other options. One is throwing an exception for hand slots. That would turn a harmless question into a crash. The other is a switch over the four armor slots. That would restate an ordering the game already encodes in func_188454_b. Zero is also the honest answer: a material gives no protection and no durability to a slot it has no piece for.

For validation I compare the array length against a new constant, ARMOR_SLOT_COUNT, set to 4. One detail forces this rather than checking against max_damage_array.length. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. The array is not one, and the constants are also built before the array is assigned. A final int with a literal initializer is a constant, so the constructor can use it.

The checks then go in this order. The length comes first, then each entry must be non-negative, then the durability factor must be positive. Each failure throws IllegalArgumentException naming the material. The negative case also prints the whole array with Arrays.toString, so the bad entry is easy to spot. That needs a java.util.Arrays import.

Any failure surfaces as an initializer error when the enum first loads. That is the intended behaviour: a bad material should never reach a world. All five existing constants have four non-negative entries and factors of 100 or more, so none of them trips a check. The stored array becomes a clone, and I rewrite the constructor comment that describes the old sharing.

Armor slots keep every value. SteelBoots passes the feet slot: func_188454_b is 0, the group is ARMOR, so reduction stays 2 and durability stays 13 * 250 = 3250. SnorkelMask passes the head slot: reduction stays 1 and durability 11 * 100 = 1100. Heavy on the chest still gives 9 and 16 * 300 = 4800.

The change shows only on hand slots. Steel with the main hand now gives reduction 0 and durability 0, where it used to give 2 and 3250. The off hand now gives 0 and 0, where it used to give 5 and 15 * 250 = 3750.

Several comments have to follow. The file header and the comments on the constants and on max_damage_array describe the lookup as plain indexing and need rewording. The comment on func_200902_b that promises an exception for other indexes is replaced, because armor slots can no longer produce one. A test should cover four things. First, every constant's four armor-slot values must match the table above. Second, both hand slots must give 0 from both lookups for every constant. Third, changing the array a constant was built from must not affect what func_200902_b returns. Fourth, the length and sign checks should be exercised, through a reflective call or a throwaway copy of the constructor logic, since the enum cannot gain a faulty constant just for a test.

@@ -3,9 +3,12 @@
  * reduction values, enchantability, a repair item, an equip sound and a toughness. The getters
  * return these values as stored. Only slot durability is computed: a shared per-slot base from
  * max_damage_array times the constant's factor. Both per-slot lookups index a four-entry array
- * with the slot's func_188454_b value.
+ * with the func_188454_b value of an armor slot; hand slots get 0 from both. The constructor
+ * rejects reduction tables that are not four non-negative values and non-positive factors.
  */
 package com.norvalix.vanillaexpansion.lists;
+
+import java.util.Arrays;
 
 import com.norvalix.vanillaexpansion.items.ModItems;
 
@@ -21,8 +24,9 @@
 public enum ArmorMaterialList implements IArmorMaterial {
 
 	/**
-	 * Constants give name, durability factor, reduction per slot index, enchantability (30 for
-	 * all), repair item, equip sound and toughness; airpods has all four reductions at 0.
+	 * Constants give name, durability factor, reduction per armor slot in feet, legs, chest, head
+	 * order, enchantability (30 for all), repair item, equip sound and toughness; airpods has all
+	 * four reductions at 0.
 	 */
 	snorkel("snorkel", 100, new int[] { 0, 0, 0, 1 }, 30, ModItems.STEELINGOT, SoundEvents.field_187725_r, 0.0f),
 	airpods("airpods", 100, new int[] { 0, 0, 0, 0 }, 30, ModItems.STEELINGOT, SoundEvents.field_187725_r, 0.0f),
@@ -32,9 +36,11 @@
 	
 	/**
 	 * Shared base per slot index; for example, steel at index 1 gives 15 * 250 = 3750, and heavy
-	 * at index 2 gives 16 * 300 = 4800.
+	 * at index 2 gives 16 * 300 = 4800. Hand slots never read it.
 	 */
 	private static final int[] max_damage_array = new int[] { 13, 15, 16, 11 };
+	// A compile-time constant, so the enum constructor may read it.
+	private static final int ARMOR_SLOT_COUNT = 4;
 	private String name;
 	
 	private SoundEvent equipSound;
@@ -45,25 +51,38 @@
 	private float toughness;
 	
 	private ArmorMaterialList(String name, int durability, int[] dmgReductionAmt, int enchantability, Item repairItem, SoundEvent equipSound, float toughness) {
+		if (dmgReductionAmt.length != ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT + " reduction values but has " + dmgReductionAmt.length);
+		}
+		for (int amount : dmgReductionAmt) {
+			if (amount < 0) {
+				throw new IllegalArgumentException("Armor material " + name + " has a negative reduction value in " + Arrays.toString(dmgReductionAmt));
+			}
+		}
+		if (durability <= 0) {
+			throw new IllegalArgumentException("Armor material " + name + " needs a positive durability factor but has " + durability);
+		}
 		this.name = name;
 		this.equipSound = equipSound;
 		this.durability = durability;
 		this.enchantability = enchantability;
 		this.repairItem = repairItem;
-		// The array is stored as passed, not copied, so each constant keeps the array literal
-		// written in its own declaration.
-		this.dmgReductionAmt = dmgReductionAmt;
+		// The array is copied, so nothing holding the array passed in can change this
+		// constant's reduction values later.
+		this.dmgReductionAmt = dmgReductionAmt.clone();
 		this.toughness = toughness;
 	}
 
 	public int func_200902_b(EquipmentSlotType slotType) {
-		// The slot index must be 0 to 3, and steel at index 2 returns 6; any other index throws
-		// ArrayIndexOutOfBoundsException.
-		return dmgReductionAmt[slotType.func_188454_b()];
+		// Hand slots are covered by no piece and get 0; armor slots read this constant's value,
+		// so steel on the chest (index 2) returns 6.
+		int index = armorSlotIndex(slotType);
+		return index < 0 ? 0 : dmgReductionAmt[index];
 	}
 
 	public int func_200896_a(EquipmentSlotType slotType) {
-		return max_damage_array[slotType.func_188454_b()] * durability;
+		int index = armorSlotIndex(slotType);
+		return index < 0 ? 0 : max_damage_array[index] * durability;
 	}
 
 	public int func_200900_a() {
@@ -87,4 +106,16 @@
 	public float func_200901_e() {
 		return toughness;
 	}
+
+	/**
+	 * Returns the position of an armor slot in the per-slot arrays (feet 0, legs 1, chest 2,
+	 * head 3), or -1 for a hand slot, whose func_188454_b value would otherwise pick a feet or
+	 * legs entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slotType) {
+		if (slotType.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slotType.func_188454_b();
+	}
 }
